Tapping a filter tile only reports its position. The highlight stays where it was unless the owning screen moves it, so every screen wanting plain single choice must repeat that step. Offer a way for a screen to have the tapped tile highlighted automatically. It should be off by default, still report every tap, and never highlight the add tile, which is not a filter value.

Today onClick reads the tapped position from the tile's tag and, if an ItemClick is set, hands that position over. Nothing else happens there, and the header comment says so: the callback owner must call setCheckPosition to move the highlight. That suits a screen that wants to veto or delay a choice. For plain single choice it is an extra duty that is easy to forget, and the result is a tile that answers a tap without looking chosen.

I want this as an opt-in setting on the adapter, not as new default behaviour. Existing owners may deliberately leave the highlight alone after some taps, and moving it for them would change what their users see. With the flag defaulting to false, onClick does exactly what it does now. I also prefer a boolean setter beside setItemClick to a second constructor or a richer callback: ItemClick keeps its single method, so nobody implementing it has to change.

Order matters once the adapter moves the highlight itself. I move it before calling onitem, so an owner that asks the adapter for the checked position inside the callback gets the new one, and an owner that calls setCheckPosition there still has the last word. Going through setCheckPosition, and not assigning the field directly, keeps one path for moving the highlight; it probably also triggers the redraw, which is worth confirming. Take position 0 as checked and a tap on position 2. Under the present lines the callback receives 2 and the checked position remains 0 until the owner acts. With the option on, the checked position is already 2 when the callback receives 2. With it off, the outcome is the same as today.

The add tile needs care. getView recognises it by id "-1" together with type -1 and shows an image in place of the name. It is an action, not a filter value, so highlighting it would suggest a choice nobody made. If position 2 is checked and the add tile sits at position 5, a tap on it with the option on leaves 2 checked and still reports 5. Since onClick now needs the same test as getView, I put it in one small private method that both use, so the two cannot drift apart. The literal stays on the left of equals, so a null id still counts as an ordinary entry.

Tapping the tile that is already checked keeps it checked; clearing on a second tap would be a separate decision. The header comment has to mention the setting, because its flat claim about onClick would otherwise become false. A test should pin down four things: the default leaves the checked position alone, the option moves it before the callback runs, the add tile reports its position without taking the highlight, and the option works with no ItemClick set.

@@ -2,8 +2,8 @@
  * Renders filter options as tiles with rounded backgrounds, marking one checked tile with the
  * button color and white text. getView sizes each tile's text to fit a computed width, tags the
  * tile with its position and routes clicks through onClick to the ItemClick callback. onClick does
- * not change checkPosition itself, so the callback owner must call setCheckPosition to move the
- * highlight.
+ * not change checkPosition itself unless setCheckOnClick(true) was called, so by default the
+ * callback owner must call setCheckPosition to move the highlight.
  */
 package com.melritra.zailuliang.adapter.recruit;
 
@@ -60,9 +60,29 @@
         // Reads the tag that getView stored under R.id.selected_position and unboxes it to the
         // tile's position.
         int pos = (int) v.getTag(R.id.selected_position);
+        // Moves the highlight before the callback runs, so the callback sees the new check position
+        // and may still override it.
+        if (checkOnClick&&!isAddEntry(entityList.get(pos))){
+            setCheckPosition(pos);
+        }
         if (itemClick!=null){
             itemClick.onitem(pos);
         }
+    }
+    private boolean checkOnClick=false;
+    /**
+     * When true, a tapped tile becomes the checked one before ItemClick is called. The add entry is
+     * only reported, never checked. Off by default.
+     */
+    public void setCheckOnClick(boolean pCheckOnClick){
+        checkOnClick = pCheckOnClick;
+    }
+    /**
+     * The add entry is an action, not a filter value. Calling equals on the literal makes a null id
+     * an ordinary entry.
+     */
+    private boolean isAddEntry(ProductConditionScreenEntity entity){
+        return "-1".equals(entity.getId())&&entity.getType()==-1;
     }
     public void setItemClick(ItemClick pItemClick){
         itemClick = pItemClick;
@@ -115,8 +135,8 @@
             nameTv.setTextColor(parent.getContext().getResources().getColor(R.color.gray_23));
         }
         // An entry whose id is "-1" and type is -1 shows the recruit_position_add drawable in
-        // place of its name. Calling equals on the literal keeps a null id on the else branch.
-        if ("-1".equals(entity.getId())&&entity.getType()==-1){
+        // place of its name.
+        if (isAddEntry(entity)){
             selectIv.setVisibility(View.VISIBLE);
             nameTv.setVisibility(View.GONE);
             BitmapManager.get().loadLocalGif(mContext,selectIv,R.drawable.recruit_position_add);
